The road result list can show rows that no longer belong to the page or to the data. When a page has no rows, for example after all design points are removed, no start index is recorded for it. Asking for that page then leaves the previous page's rows on screen. An empty page in the middle also shifts every later page onto the wrong start index, so the last pages cannot be shown at all. Each page index should always map to its own page. A page with no rows, or an index outside the pages, should show an empty page rather than stale rows.

The paging here rests on two lists kept by the base list fragment. pageStartIndexes holds one overall row index per page, and pageRowIndexes holds the row indexes of the page being shown. recalculatePages fills the first list and buildPageRows fills the second from it. getRowTexts only turns a row index into texts, so a wrong entry in either list shows up directly on screen.

Today recalculatePages walks every page with two nested loops. The outer loop runs over pageCount pages. The inner loop runs getPageRowCount(i) times, advancing position on each pass and adding position to pageStartIndexes only when j is 0. The comment says plainly that a start index is added only for pages with at least one row. That detail is the root of the problem. The list is read by position, so pageStartIndexes.get(pageIndex) only means "start of page pageIndex" while no page has been skipped.

buildPageRows then guards with pageIndex < pageStartIndexes.size(). When the guard fails it does nothing at all, and pageRowIndexes is never cleared, so whatever the previous page put there stays. The comment even states this behaviour as intended, but combined with the skipping in recalculatePages it becomes a bug rather than a safe fallback.

The simplest case is a list with no design points left. getTotalCount returns 0, so the page has zero rows. Suppose pageCount is 1 and getPageRowCount(0) is 0. Then recalculatePages records nothing, buildPageRows(0) fails the guard, and the rows that were listed before the data disappeared remain in pageRowIndexes. The list keeps showing them. For those indexes getRowTexts probably gets false from setSideSlopeAt and returns empty rows, so the user sees blank rows where the empty tip should be.

The second case is an empty page between non-empty ones. With row counts 10, 0 and 5, the present loops record starts 0 and 10, only two entries for three pages. buildPageRows(1) finds start 10 but zero rows, so that page happens to come out empty. buildPageRows(2) fails the size guard and shows the stale rows of whichever page came before, so rows 10 to 14 can never be reached. Whether getPageRowCount can actually return zero in the middle depends on the base class and probably happens rarely. The mapping is wrong whenever it does, though, and the fix that cures the empty-data case cures this one too.

So the fix belongs in recalculatePages: record a start for every page, whether or not it has rows. I replace the nested loops with a single loop over the pages. Each page adds the current position and then advances position by its row count, and a negative count is treated as zero so position never goes backwards. Entry i then always belongs to page i. An empty page gets the same start as the page after it. Row counts 10, 10 and 5 still give 0, 10 and 20, exactly what the present code gives and what its comment promises. Row counts 10, 0 and 5 now give 0, 10 and 10 instead of 0 and 10. The loop also no longer iterates once per row just to find the first row of each page.

I considered leaving recalculatePages alone and making buildPageRows search for the right start instead. That would keep a list whose positions do not match page numbers, and every reader of pageStartIndexes would have to know about the gap. Making the list one entry per page is simpler and keeps the meaning that the name already suggests.

buildPageRows needs its own change as well, because an index outside the recorded pages can still arrive. One example is the base class asking for the page that was current before pageCount shrank. pageRowIndexes should be cleared first, unconditionally, and the method should return an empty page when the index names no recorded page. A negative index is handled the same way. Today a negative pageIndex passes the size check and would make pageStartIndexes.get throw. I put the range check into a small private helper that returns the recorded start or -1. buildPageRows then reads as "clear, find the start, fill", and the bounds rule lives in one place. The helper is private, so no other class can come to depend on it.

Inside the fill loop I read getTotalCount once into a local instead of calling it on every pass. The comparison stays the same, current < totalCount. The point is that the stop bound cannot change halfway through building one page if the manager's count moves under it. It also matches the single read of the count a reader expects when the comment gives an example bound. The example in that comment still holds: start 20, 10 rows and total 25 give indexes 20 to 24, because the loop stops as soon as current reaches 25.

The comments in both methods make statements that become false, so they have to be rewritten. The one in buildPageRows says an index past the recorded pages leaves the previous rows in place. The one in recalculatePages says starts are added only for pages with at least one row. The new comments say that rows are always dropped first, and that every page gets an entry with an empty page sharing the next page's start. The worked examples are adjusted to match.

Nothing else in the class changes. getRowTexts, the headers and the view lifecycle are untouched, and getTotalCount still delegates to the manager. For data in which every page has rows, pageStartIndexes gets the same contents as before, and buildPageRows produces the same pageRowIndexes for every valid page index. The visible difference is limited to the broken cases: an empty or out-of-range page now shows no rows instead of stale ones, and pages after an empty one now show their own rows.

A test should pin down a few points. Row counts 10, 10 and 5 with total 25 must still give starts 0, 10 and 20, and page 2 must give indexes 20 to 24. Row counts 10, 0 and 5 must give three starts, 0, 10 and 10: page 1 must be empty and page 2 must give 10 to 14. With total 0 and one page of zero rows, building page 0 after a non-empty page must leave pageRowIndexes empty. Building page -1 or page pageCount must also leave it empty without throwing.

@@ -24,16 +24,19 @@
 
     @Override
     public void buildPageRows(int pageIndex) {
-        // An index past the recorded pages leaves the previous rows in place. Otherwise rows run
-        // from the page start for getPageRowCount entries and stop at the total; for example,
-        // start 20, 10 rows and total 25 give indexes 20 to 24.
-        if(pageIndex < pageStartIndexes.size()) {
-            int rowCount = getPageRowCount(pageIndex);
-            int current = pageStartIndexes.get(pageIndex);
-            pageRowIndexes.clear();
-            for (int i = 0; i < rowCount && current < getTotalCount(); ++i, ++current) {
-                pageRowIndexes.add(current);
-            }
+        // The rows of the previous page are always dropped first, so an index outside the
+        // recorded pages, or a page without rows, shows an empty page instead of stale rows.
+        // Rows run from the page start for getPageRowCount entries and stop at the total; for
+        // example, start 20, 10 rows and total 25 give indexes 20 to 24.
+        pageRowIndexes.clear();
+        int start = getPageStartIndex(pageIndex);
+        if (start < 0) {
+            return;
+        }
+        int totalCount = getTotalCount();
+        int rowCount = getPageRowCount(pageIndex);
+        for (int i = 0, current = start; i < rowCount && current < totalCount; ++i, ++current) {
+            pageRowIndexes.add(current);
         }
     }
 
@@ -66,17 +69,26 @@
     public void recalculatePages() {
         pageStartIndexes.clear();
 
-        // Records the overall index of the first row of every page
+        // Records the overall index of the first row of every page, so that entry i always belongs
+        // to page i; for example, row counts 10, 10 and 5 give starts 0, 10 and 20.
+        // A page without rows still gets an entry, equal to the start of the page after it; for
+        // example, row counts 10, 0 and 5 give starts 0, 10 and 10.
         int position = 0;
-        // A start index is added only for pages with at least one row; for example, row counts 10,
-        // 10 and 5 give starts 0, 10 and 20.
         for(int i = 0; i < pageCount; ++i) {
-            for(int j = 0; j < getPageRowCount(i); ++j, ++position) {
-                if(j == 0) {
-                    pageStartIndexes.add(position);
-                }
+            pageStartIndexes.add(position);
+            int rowCount = getPageRowCount(i);
+            if (rowCount > 0) {
+                position += rowCount;
             }
         }
+    }
+
+    // Returns the recorded start of the page, or -1 when the index names no recorded page.
+    private int getPageStartIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageStartIndexes.size()) {
+            return -1;
+        }
+        return pageStartIndexes.get(pageIndex);
     }
 
     @Override
